The cancelled and progressed back handlers step through an explicit iterator only to look at the first back stack listener, and the progress handler copies its de-duplicated effects into a list just to walk it by index. Both hide simple intent and are easy to misread. Make these parts say plainly what they do, with the same calls, order and exceptions as today.

In both the cancelled and the progressed handler, the listener check takes an iterator from fragmentManager.n, asks hasNext() and calls next() once. It then throws ClassCastException for a non-null entry or NullPointerException for a null one. This looks like the start of a loop, yet both paths inside the check throw, so no second entry is ever read. The comment above it mentions only the failed cast and leaves out the null case. The progressed handler has a second detour: it flattens the k of every operation, removes duplicates with toSet(), copies the set to a list with toList(), and then walks effects.indices only to read effects[index]. The index has no other use.

For the listener check, the real question is whether n has any entries and, if so, whether the first one is null. Using isNotEmpty() and first() asks exactly that, and a single throw whose operand is an if expression shows that the method always ends there once n has an entry. A for loop over n would be shorter, but its body would throw on the first pass, which is misleading in the same way as the iterator. I also considered a shared private helper for the two handlers. The check is only a few lines, though, and a helper would add a frame to the stack trace for little gain, so I keep it inline and let the comment cover both outcomes.

For the effects, I iterate over the result of toSet() directly. Kotlin's toSet() on an iterable keeps first-seen order, so the comment above that line stays true. The set is a fresh local value that nothing else holds, so a call to d cannot disturb the iteration, and dropping the list copy loses no protection. controller.a is still read on each pass, as it is now.

Two inputs show that the results match. If the operations of a controller have the k values [p, q] and [q, r], flatMap gives [p, q, q, r]. The present lines build the list [p, q, r] and call d on p, q and r through indices 0 to 2; the new lines call d on p, q and r straight from the set. If n holds a null followed by a listener, the present lines throw NullPointerException because next() returns null, and the new lines throw it because first() returns null. With a listener in first position, both throw ClassCastException.

An empty n throws nothing before or after, and an empty effects set makes no calls to d. A test should pin down that an effect shared by two operations gets each progress event once and in first-seen order. It should also check, for both handlers, which exception comes from an n whose first entry is null and from one whose first entry is not. In the cancelled handler, the throw must still come after A(true) and F(), so the check keeps its position there.

@@ -99,13 +99,11 @@
           transitioningRecord.e(false)
           fragmentManager.A(true)
           fragmentManager.F()
-          // any registered back stack listener fails the cast
-          val listeners = fragmentManager.n.iterator()
-          if (listeners.hasNext()) {
-            if (listeners.next() != null) {
-              throw ClassCastException()
-            }
-            throw NullPointerException()
+          // The first entry decides the exception: a registered back stack listener fails the cast,
+          // a null entry fails as a null dereference.
+          val listeners = fragmentManager.n
+          if (listeners.isNotEmpty()) {
+            throw if (listeners.first() != null) ClassCastException() else NullPointerException()
           }
         }
         // Clearing h in every case means a later progressed event does nothing and a later pressed
@@ -335,18 +333,16 @@
             Log.isLoggable("FragmentManager", Log.VERBOSE)
             // toSet removes duplicates, so an effect shared by several operations receives each
             // progress event once, in first-seen order, together with the controller's a.
-            val effects = controller.c.flatMap { operation -> operation.k }.toSet().toList()
-            for (index in effects.indices) {
-              effects[index].d(backEvent, controller.a)
+            val effects = controller.c.flatMap { operation -> operation.k }.toSet()
+            for (effect in effects) {
+              effect.d(backEvent, controller.a)
             }
           }
-          // any registered back stack listener fails the cast
-          val listeners = fragmentManager.n.iterator()
-          if (listeners.hasNext()) {
-            if (listeners.next() != null) {
-              throw ClassCastException()
-            }
-            throw NullPointerException()
+          // The first entry decides the exception: a registered back stack listener fails the cast,
+          // a null entry fails as a null dereference.
+          val listeners = fragmentManager.n
+          if (listeners.isNotEmpty()) {
+            throw if (listeners.first() != null) ClassCastException() else NullPointerException()
           }
         }
       }
